Every find dialog shares one "not found" label: whichever dialog built its buttons last owns it. When several dialogs exist, for example one per owner window around the shared find panel, a failed search in one dialog shows or relabels the message in another one, and the dialog being searched shows nothing. The message should appear in the dialog the user is actually working in. Changing the text should affect only that dialog. A dialog closed while showing "not found" should not still show it when it is opened again.

Today the dialog keeps its not-found label only in the static field foundNotValue. createButtonPanel assigns a freshly created label to that field and adds the same label to its panel, so each new dialog takes over the field. Both setShowNotValue, an instance method, and the static setVisibleShowNotValue then act on whatever the field holds. Neither the dialog calling setShowNotValue nor the dialog in front of the user matters; only construction order does.

The factory creates dialogs per ancestor. It builds one around a Frame, one around a Dialog, or one around the option pane's root frame, each with the shared find panel, and it can hand back an existing dialog. The find panel toggles the message through the static setter. Say dialog A is built over one frame and dialog B is built later over another. The field then holds B's label. If the user returns to A and a search fails, setVisibleShowNotValue(true) makes B's label visible, possibly behind other windows, while A stays silent. Calling A.setShowNotValue("Nothing matched") also rewrites B's text.

The fix I want gives every dialog its own label, which never changes owner. The static field stays, because the find panel only has the static setter and must keep compiling and working. It should follow the dialog the user is in instead of the dialog built last. Window events are the natural signal. When a dialog is opened or activated, it points foundNotValue at its own label. In the A/B example, activating A makes the field hold A's label, so the same static call now lights up the message in A. Activating B later moves the field back.

I considered dropping the static field and finding the dialog from the find panel, walking up to its window. That would mean changing the panel and its static call sites, and the task is about this class. I also considered pointing the field at the label when the content is added or focused. Activation already covers that, because the shared panel can only be used inside a dialog that is showing and focused. The protected static field keeps its name and type, since subclasses may read it. Its comment has to say what it holds now, and so does the header comment of the class.

One trap comes from construction order. The SwingX superclass constructor probably builds the dialog as part of setting the content, so createButtonPanel runs while super(...) is still executing, before this class's field initializers. If the new instance field for the label had an initializer, even "= null", it would run after super(...) returns and wipe out the label just created. So the label field and the field for the custom text are declared without initializers. Code that may run during super(...) treats a null text as "use the default". The default text "Value not found" moves into a public constant so that it has a single home. createShowNotLabel uses it and the text shown by default stays exactly as before.

For the same reason, the window listener cannot be registered from createButtonPanel without care, and it should not be registered from there anyway. Each constructor calls one private installer after super(...) returns. That includes the single-argument one, which passes a null Frame. This way every dialog gets exactly one listener, however the superclass builds it.

setShowNotValue becomes truly per dialog. It remembers the text and, if the label already exists, sets it on this dialog's own label. Callers will notice two things. The call no longer changes the label of some other dialog. On a dialog whose button panel has not been built, the call no longer throws a NullPointerException or hits a stranger's label; the text is kept and used when the label is created. createShowNotLabel reads that remembered text and falls back to the constant. A subclass that overrides createShowNotLabel keeps full control, as today.

createButtonPanel still assigns foundNotValue when it builds the label. A dialog that has just been built and is about to be shown therefore owns the static field right away, as it does today. This matters for the common single-dialog case and for callers that might use the static setter before the first activation event arrives. After that, activation decides.

Closing is the other half. If a dialog is closed while the red message is visible, the label keeps its visible state. When the factory reuses that dialog, it reopens with a stale "not found" before any search has run. On windowClosing and windowClosed the dialog therefore hides its own label. I deliberately do not clear the static field on close. Setting it to null would turn a late static call from the find panel into a NullPointerException, which would need a guard this change is not about. A label still referenced by a hidden dialog is harmless: making it visible changes nothing on screen, and the next activation of any dialog re-points the field. Hiding a dialog through setVisible(false) from code fires neither closing event, so in that path the label keeps its state until the next search sets it. That is the same as today and acceptable. I also do not react to deactivation. Focus can move briefly to the owner frame while the dialog still shows the panel, and the message should survive that.

The remaining behaviour stays as it is: the Replace button, the R keystroke binding, the GridLayout of the panel, the order in which the button and the label are added, and the static setter's signature. The factory's dialog constructors keep their signatures and gain only the listener.

A test should build two dialogs around separate contents. It should fire an activation event on the first and call setVisibleShowNotValue(true). Then the first dialog's label must be visible and the second's hidden, which fails today because the second was built last. A second case calls setShowNotValue on one dialog and checks that the other's text is still "Value not found". A third makes the label visible, dispatches windowClosing, and expects it hidden. A subclass test can confirm that the default text comes from the constant even though the label is created during the superclass constructor.

The new code needs two imports, WindowAdapter and WindowEvent, next to the existing KeyEvent import. Everything else it calls, JLabel, addWindowListener and the constructors, is already used or inherited by the class.

@@ -1,8 +1,9 @@
 /*
  * Extends the SwingX dialog with a Replace button, an R keystroke for Replace and a hidden red
  * not-found label in its button panel. createButtonPanel registers the Replace action on the root
- * pane. It prefers the content's own Replace action over a default one bound to replace(). It
- * publishes the label through a static field so find panels can show or hide it.
+ * pane. It prefers the content's own Replace action over a default one bound to replace(). Each
+ * dialog owns its label; a static field follows the dialog opened or activated last so find
+ * panels can show or hide the label of the dialog the user is working in.
  */
 package net.lanmerex.icelib.ui.icesearch;
 
@@ -11,6 +12,8 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -27,22 +30,33 @@
 {
 
 	public static final String REPLACE_ACTION_COMMAND ="Replace";
+	public static final String NOT_FOUND_TEXT ="Value not found";
 	/**
-	 * Static, so it holds the label of whichever dialog built its button panel last;
-	 * setShowNotValue and the static setter both act on that one label.
+	 * Holds the label of the dialog that was built, opened or activated last; the static
+	 * setter acts on that label so a find panel reaches the dialog the user is working in.
 	 */
 	protected static JLabel foundNotValue;
+
+	/*
+	 * No initializers: the button panel is built while the super constructor runs, and an
+	 * initializer would overwrite what createButtonPanel stored there.
+	 */
+	private JLabel notFoundLabel;
+	private String notFoundText;
     
 	public IceJXDialog(JComponent content) {
 		super((Frame) null,content);
+		installNotFoundTracking();
 	}
     
 	public IceJXDialog(Frame owner, JComponent content) {
 		super(owner,content);
+		installNotFoundTracking();
 	}
 
 	public IceJXDialog(Dialog owner, JComponent content) {
 		super(owner,content);
+		installNotFoundTracking();
 	}
 	
 	/**
@@ -79,8 +93,9 @@
 		// root pane's action map.
 		JButton replace = new JButton(getAction(REPLACE_ACTION_COMMAND));
 		panel.add(replace);
-		foundNotValue = createShowNotLabel();
-		panel.add(foundNotValue);
+		notFoundLabel = createShowNotLabel();
+		panel.add(notFoundLabel);
+		foundNotValue = notFoundLabel;
 		KeyStroke replaceKey = KeyStroke.getKeyStroke(
 				KeyEvent.VK_R, 0 , false);
 		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
@@ -89,7 +104,7 @@
 	}
 	
 	protected JLabel createShowNotLabel(){
-		JLabel label = new JLabel("Value not found");
+		JLabel label = new JLabel(notFoundText != null ? notFoundText : NOT_FOUND_TEXT);
 		label.setForeground(Color.RED);
 		label.setVisible(false);
 		return label;
@@ -120,12 +135,62 @@
 		
 	}
 	
+	/**
+	 * Sets the not-found text of this dialog only. Before the button panel exists the text is
+	 * kept and used when the label is created.
+	 */
 	public void setShowNotValue(String value) {
-		foundNotValue.setText(value);
+		notFoundText = value;
+		if (notFoundLabel != null) {
+			notFoundLabel.setText(value);
+		}
 	}
 	
+	/**
+	 * Shows or hides the not-found label of the dialog that was built, opened or activated last.
+	 */
 	public static void setVisibleShowNotValue(boolean value){
 		foundNotValue.setVisible(value);
 	}
 
+	/**
+	 * Points the static label at this dialog's own label when the dialog is opened or activated,
+	 * and hides this dialog's label when it is closed so it does not reopen with a stale message.
+	 */
+	private void installNotFoundTracking() {
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowOpened(WindowEvent e) {
+				makeNotFoundCurrent();
+			}
+
+			@Override
+			public void windowActivated(WindowEvent e) {
+				makeNotFoundCurrent();
+			}
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				hideNotFound();
+			}
+
+			@Override
+			public void windowClosed(WindowEvent e) {
+				hideNotFound();
+			}
+		});
+	}
+
+	private void makeNotFoundCurrent() {
+		if (notFoundLabel != null) {
+			foundNotValue = notFoundLabel;
+		}
+	}
+
+	private void hideNotFound() {
+		if (notFoundLabel != null) {
+			notFoundLabel.setVisible(false);
+		}
+	}
+
 }
